The jar monitoring endpoints only read the classpath correctly in one layout. They split it on ";" alone, so a colon-separated classpath on Linux or macOS shows up as one long bogus entry. The listing strips the leading "/" from every path, which turns real absolute Unix paths into relative-looking ones. Upload also finds its default directory only through "/", so a backslash classpath entry gives the jar file itself instead of its folder.

Listing and default upload locations should be correct on every platform the service runs on.

Both jar endpoints start the same way. They take the string from ClassLoaderUtil.getClasspath(), split it on ";" and walk the pieces. That is right when entries are joined with ";", which is the Windows path separator. On Unix-like systems the platform separator is ":". If the string there is probably built from the usual classpath property, one call to split(";") gives back a single element holding the whole classpath. Take "/opt/app/lib/a.jar:/opt/app/lib/b.jar". Today that is one entry. It ends in ".jar", so the listing shows one row "opt/app/lib/a.jar:/opt/app/lib/b.jar" with total 1. The expected result is two rows.

The stripping of the leading slash comes from URL-style Windows paths such as "/C:/app/lib/a.jar", where the slash before the drive letter is noise. The code strips it from every path that starts with "/". So "/opt/lib/a.jar" is reported as "opt/lib/a.jar", and the comment above the loop documents that odd result as if it were intended. The slash should go only when it comes right before a drive letter and a colon.

The upload endpoint has a third weakness. It finds the default directory with substringBeforeLast(jarFilePath, "/"). When the entry has no "/" at all, for example "C:\app\WEB-INF\lib\x.jar", that call returns the whole input. The target directory becomes the jar file itself. It already exists, so nothing is created, and the new file would be written under a path whose parent is a regular file. That write cannot succeed.

I want a single place that turns the classpath string into entries, so the two endpoints cannot drift apart again. The helper splits on ";" and also on File.pathSeparator when that is not ";". This works whichever separator ClassLoaderUtil actually uses, which I still have to confirm. On Windows it splits only on ";", so the colon in "C:" is never treated as a separator. Splitting on ":" there would cut every drive path in two, so plain File.pathSeparator or a fixed ":" cannot be used. StringUtils.split with a set of separator characters already merges adjacent separators and drops empty tokens. I also trim each entry, so stray whitespace around separators does not defeat the ".jar" suffix test. For a null classpath StringUtils.split returns null and the loop fails with a NullPointerException, as the current split call does. I keep that behaviour.

A second small helper normalises one entry. It drops the leading "/" only when the next two characters are a letter and ":". So "/C:/app/lib/a.jar" becomes "C:/app/lib/a.jar", and "/opt/lib/a.jar" stays as it is. The listing still checks the keyword against the raw entry before normalising, as it does now. Since normalising changes at most that one leading character, the set of matching rows stays the same.

For the upload default I normalise the entry as well, so a URL-style Windows entry yields "C:/app/WEB-INF/lib" and not a directory with a stray leading slash. Then I cut at the last "/" or "\", whichever comes later, the same way getBaseFileName already treats both separators. If neither separator appears past position 0, the entry has no usable parent. I skip it and keep looking at later WEB-INF entries instead of adopting the entry itself. If none qualifies, filePath stays blank and the existing error view still answers.

There are two visible changes to flag. On Unix the listing now reports absolute paths with their leading "/", and it lists each jar separately when the classpath uses ":". On Windows the upload success message names the directory without a leading "/" when the classpath entries are URL-style. The "/app/WEB-INF/lib/x.jar" example in the upload comment still gives "/app/WEB-INF/lib". I extend that comment with a backslash example, fix the listing comment that described the slash stripping, and update the class comment that says both endpoints split on ";".

A test should fix these cases. A ":"-joined classpath of two jars gives two rows with intact absolute paths. A ";"-joined Windows classpath with "/C:/..." entries gives "C:/..." rows, and drive letters are never split. A keyword filter gives the same matches as today. A backslash WEB-INF entry produces its parent folder as the upload default. An entry with no separator is passed over, and the error view appears when nothing else matches.

Nothing outside these two endpoints and the new private helpers is touched. The helpers are private and static, so no caller sees a new surface, and loadJar and listBeansByPage stay as they are.

@@ -2,7 +2,8 @@
  * Exposes runtime monitoring endpoints: listing the jar files on the classpath, uploading jar
  * files into a directory and loading them through JarClassLoader, and listing the beans of the
  * Spring application context. Both jar endpoints read the classpath string from ClassLoaderUtil
- * and split it on ";". Each list endpoint returns a document with "total" and "rows", where total
+ * and split it on ";" as well as on the platform path separator, so Windows and Unix style
+ * classpaths both yield one entry per jar. Each list endpoint returns a document with "total" and "rows", where total
  * is the number of rows after filtering. loadJar is a separate public helper that adds a jar to
  * the system class loader by reflection; the upload endpoint calls JarClassLoader.loadJar instead.
  */
@@ -43,21 +44,17 @@
     @Params({@Param(id = "searchKeyWord", name = "要搜索的关键字", required = false)})
     public DocAndView listJarByPage(String searchKeyWord) throws Exception {
         List<Document> docs = new ArrayList<Document>();
-        String jarFileStr = ClassLoaderUtil.getClasspath();
-        String[] jarFileArray = jarFileStr.split(";");
-        for (String jarFilePath : jarFileArray) {
+        for (String jarFilePath : getClasspathEntries()) {
             // Only entries ending in ".jar" are kept, and the search is a case-sensitive substring
-            // match on the full path. A leading "/" is stripped from the reported path, so
-            // "/opt/lib/a.jar" is shown as "opt/lib/a.jar".
+            // match on the full path. A leading "/" is stripped only before a drive letter, so
+            // "/C:/lib/a.jar" is shown as "C:/lib/a.jar" while "/opt/lib/a.jar" stays as it is.
             if (jarFilePath.endsWith(".jar")) {
                 if (StringUtils.isNotBlank(searchKeyWord)) {
                     if (jarFilePath.indexOf(searchKeyWord) == -1) {
                         continue;
                     }
                 }
-                if (jarFilePath.startsWith("/")) {
-                    jarFilePath = jarFilePath.substring(1, jarFilePath.length());
-                }
+                jarFilePath = normalizeClasspathEntry(jarFilePath);
                 Document doc = new Document();
                 doc.put("path", jarFilePath);
                 docs.add(doc);
@@ -76,14 +73,18 @@
         List<Document> fileDocs = new ArrayList<Document>();
         String filePath = RequestUtil.getString("filePath");
         // Without filePath, the target is the directory of the first classpath entry containing
-        // "WEB-INF". For example, "/app/WEB-INF/lib/x.jar" gives "/app/WEB-INF/lib". If no entry
-        // matches, the request fails with an error view.
+        // "WEB-INF". For example, "/app/WEB-INF/lib/x.jar" gives "/app/WEB-INF/lib" and
+        // "C:\app\WEB-INF\lib\x.jar" gives "C:\app\WEB-INF\lib". Entries without a parent
+        // directory are skipped. If no entry matches, the request fails with an error view.
         if (StringUtils.isBlank(filePath)) {
-            String jarFileStr = ClassLoaderUtil.getClasspath();
-            String[] jarFileArray = jarFileStr.split(";");
-            for (String jarFilePath : jarFileArray) {
+            for (String jarFilePath : getClasspathEntries()) {
                 if (jarFilePath.contains("WEB-INF")) {
-                    filePath = StringUtils.substringBeforeLast(jarFilePath, "/");
+                    String entry = normalizeClasspathEntry(jarFilePath);
+                    int index = Math.max(entry.lastIndexOf('/'), entry.lastIndexOf('\\'));
+                    if (index <= 0) {
+                        continue;
+                    }
+                    filePath = entry.substring(0, index);
                     break;
                 }
             }
@@ -138,6 +139,35 @@
         // no separator the index is -1 and the whole name is kept.
         int index = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return name.substring(index + 1);
+    }
+
+    /**
+     * Splits the classpath on ";" and, where it differs, on the platform path separator. On
+     * Windows only ";" is used, so the colon of a drive letter never splits an entry.
+     */
+    private static List<String> getClasspathEntries() {
+        List<String> entries = new ArrayList<String>();
+        String separators = ";";
+        if (!";".equals(File.pathSeparator)) {
+            separators = separators + File.pathSeparator;
+        }
+        for (String entry : StringUtils.split(ClassLoaderUtil.getClasspath(), separators)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String normalizeClasspathEntry(String entry) {
+        // URL-style Windows paths such as "/C:/app/lib/a.jar" lose the leading "/"; absolute
+        // Unix paths such as "/opt/lib/a.jar" keep it.
+        if (entry.length() > 2 && entry.charAt(0) == '/'
+                && Character.isLetter(entry.charAt(1)) && entry.charAt(2) == ':') {
+            return entry.substring(1);
+        }
+        return entry;
     }
 
     /**
